The object type count report prints one line per type, or per type and tenant with -byTenant, but never says how many business objects or relationships there are overall. The lines come out in no useful order, so anyone sizing a database has to export and add them up by hand. Please add an optional -totals switch that ends the report with one total per report type, split by tenant when -byTenant is also given. Total lines must be easy to tell from ordinary ones. Without the switch, the output must stay as it is.

The program gathers its counts in consolidateReport, a map from a key such as "busType,Part" to a second map from tenant to count. The closing part of mxMain then walks that map and prints one line for each inner entry. Every number a summary would need is therefore already in memory when printing starts, yet the only thing done with it is to write out the individual counts. Nothing adds them up across types.

That gap matters because of how the lines come out. The outer map is a HashMap, and the comment in the printing code says so: only tenants are sorted within a type. Business type lines and the two relationship kinds can therefore be mixed together. Someone who wants the number of business objects has to filter on the first column and sum the last one, for each tenant in turn if -byTenant is used.

A small example shows it. Suppose the consolidated map holds "busType,Part" with 3, "busType,Document" with 5 and "relType,Uses" with 4, all under the global marker. Today the console gets busType,Part,3 and busType,Document,5 and relType,Uses,4 in some order, and that is all. With the new switch the same three lines appear, followed by total,busType,8 and total,relType,4.

The tenant case follows the same pattern. If Part has 3 for tenant A and 2 for tenant B, and Document has 5 for A only, the present output is three lines with a tenant column. With both switches on, the report then ends with total,busType,A,8 and total,busType,B,2. I keep the split by tenant because a person who asks for a per-tenant report wants to compare tenants, and one merged figure would hide exactly that.

I make this opt-in. The output is plain comma-separated text, and it is probably fed to a spreadsheet or a script somewhere. An extra line whose last column is a sum would be counted twice by anything that adds up that column. A boolean declared beside byTenant, with a default of false, leaves existing runs alone. I know of a test that starts this program with -byTenant alone, and that invocation keeps its meaning.

The total could come from the database through a further query without the type name in its grouping. I prefer to compute it from the consolidated map. That costs no extra round trips per vault, and the totals agree with the lines printed above them by construction. Separate queries could run while data changes and give a total that does not match its own details, which is worse than having none.

The printing code should not be duplicated for this. A total has the same shape as an ordinary entry: a text prefix, then a tenant or the marker, then a number. If I build the totals as a map of that shape, the existing logic that sorts tenants and leaves out the global marker applies without change. So I move that logic out of mxMain into its own method and call it once for the details and, when asked, once more for the totals.

The number type needs some care. Individual counts are Integer, but a sum over every type of one kind can outgrow that range even when each part fits. Two types with 1,500,000,000 rows each add up to 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. I sum the totals as Long and let the printing method accept any Number type as the count. The consolidated counts themselves keep their present type, since changing that is a different matter.

Finding the report type means taking the key apart, because it is stored as report type, comma, type name. Splitting on every comma would be careless, as a type name might contain one. Cutting at the first comma is enough: for a key like "busType,Bolt, Hex" it still gives busType. Changing the map to a structured key would be cleaner in theory, but it would reach into the code that fills the map for no visible gain.

A reader must be able to tell a total from a count at a glance, and so must a script. Putting the word total in the first column, where ordinary lines carry the report type, does that without inventing a new layout. The only risk would be a report type that is itself called total. The one passed in the last call before the printing code is dRelType, and my constant's comment records that the names must not clash.

Order deserves a decision too. The detail lines keep the order they have today, because they still come from the same map through the same stream, and the totals are printed only after them. For the totals I use a TreeMap, so they always come out as busType, dRelType, relType. With at most three groups the cost is nothing, and a stable tail is easier to compare between two runs than one that depends on hashing.

An empty kind needs no special handling, but its behaviour should be clear. If no relType entry is in the consolidated map, no relType total is printed, just as no relType detail is printed today. Printing a zero would be easy in the global case but awkward per tenant, since there would be no tenant name to attach it to. When the whole map is empty, both calls to the printing method simply write nothing.

For tests, the most useful thing to pin down is the arithmetic on a small map: two business types and one relationship type, once with the marker and once with two tenants, checked against the lines worked out above. A second case should use two large counts whose sum exceeds the int range, and a third a type name with a comma. It is also worth checking that without the switch no line starts with total.

Two comments travel with the code. The remark about the outer lines coming in HashMap order is true of the details but not of the sorted totals, so I reword it to say that the order is that of the map passed in. The description of the line layout gains the form of a total line. The note on the global marker still holds as written, because the printing method goes on dropping that key for both kinds of lines.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.JPOJDBCConnection;
@@ -20,6 +21,12 @@
     private static final String GLOBAL_MARKER = "<<---GLOBAL--->>";
 
     /**
+     * First column of the total lines, where the other lines carry their report type. It must not
+     * be the name of a report type, so that a total can be told from the count of a single type.
+     */
+    private static final String TOTAL_PREFIX = "total";
+
+    /**
      * static program arguments
      */
     static StdArgs STD_ARGS = new StdArgs(ObjectTypeCount.class);
@@ -28,6 +35,7 @@
     static
     {
         STD_ARGS.addBoolean("byTenant", "Create a per-tenant report", false);
+        STD_ARGS.addBoolean("totals", "End the report with a total per report type (and per tenant with byTenant)", false);
     }
 
     /**
@@ -55,6 +63,7 @@
 
         DBSchemaUtils utils = new DBSchemaUtils(context, TableSkipControl.ForCopyAndMove); //schema utilities
         boolean byTenant = STD_ARGS.getValue("byTenant", false); // program option
+        boolean totals = STD_ARGS.getValue("totals", false); // program option
         Map<String, Map<String, Integer>> consolidateReport = new HashMap<String, Map<String, Integer>>(); //Report to print
 
         //for all the vaults, process report
@@ -70,21 +79,12 @@
         }
 
         //print result on the console
-        consolidateReport.entrySet().stream().forEach(repLine -> {
-            // The key already holds "reportType,typeName"; outer lines come in HashMap order, with
-            // only tenants sorted within a type.
-            String reportLine = repLine.getKey();
-            repLine.getValue().entrySet().stream().sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey())).forEach(entry -> {
-                String line = reportLine;
-                // A global line reads "busType,<type>,42", and a per-tenant line reads
-                // "busType,<type>,<tenant>,42".
-                if (!entry.getKey().equals(GLOBAL_MARKER)) {
-                    line += "," + entry.getKey(); //tenant
-                }
-                line += "," + entry.getValue(); //count
-                System.out.println(line);
-            });
-        });
+        printReport(consolidateReport);
+        if (totals)
+        {
+            // Totals come last, so the lines above them are the same with and without the option.
+            printReport(computeTotals(consolidateReport));
+        }
     }
 
     /**
@@ -125,6 +125,57 @@
     }
 
     /**
+     * Adds up the counts of all the types of each report type, separately for each tenant
+     *
+     * @eduIgnore
+     * @param report
+     * @return a map of the same shape as the report: {<total,reporttype>,<tenant>,<total>}
+     */
+    private Map<String, Map<String, Long>> computeTotals(Map<String, Map<String, Integer>> report)
+    {
+        // Sorted, so the total lines always come in the same order.
+        Map<String, Map<String, Long>> totals = new TreeMap<>();
+        report.entrySet().stream().forEach(typeEntry -> {
+            String key = typeEntry.getKey();
+            // The report type ends at the first comma; any further comma belongs to the type name.
+            String totalKey = TOTAL_PREFIX + "," + key.substring(0, key.indexOf(','));
+            Map<String, Long> tenantTotals = totals.computeIfAbsent(totalKey, k -> new HashMap<>());
+
+            typeEntry.getValue().entrySet().stream().forEach(tenantEntry -> {
+                // Summed as long, because counts that each fit an int may not fit once added up.
+                tenantTotals.merge(tenantEntry.getKey(), tenantEntry.getValue().longValue(), Long::sum);
+            });
+        });
+        return totals;
+    }
+
+    /**
+     * Prints one line per entry of the inner maps on the console
+     *
+     * @eduIgnore
+     * @param report
+     */
+    private <N extends Number> void printReport(Map<String, Map<String, N>> report)
+    {
+        report.entrySet().stream().forEach(repLine -> {
+            // The key already holds the leading columns; outer lines come in the order of the given
+            // map, with only tenants sorted within a key.
+            String reportLine = repLine.getKey();
+            repLine.getValue().entrySet().stream().sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey())).forEach(entry -> {
+                String line = reportLine;
+                // A global line reads "busType,<type>,42", and a per-tenant line reads
+                // "busType,<type>,<tenant>,42". Totals read "total,busType,42" and
+                // "total,busType,<tenant>,42".
+                if (!entry.getKey().equals(GLOBAL_MARKER)) {
+                    line += "," + entry.getKey(); //tenant
+                }
+                line += "," + entry.getValue(); //count
+                System.out.println(line);
+            });
+        });
+    }
+
+    /**
      * @eduIgnore Fill up the map
      *            {<reporttype,typename>,<tenant>,<count>}
      * @param context
